Simplify the card quota binding code without changing what the user sees. Today the quota title is written twice in a single bind, once in a header block of its own and again where the rest of the item is filled in. The expand arrow, the eye icon and the row divider each repeat almost the same view calls in every branch, and the eye handler feeds the icon and the amounts from opposite readings of one flag. Each decision should be made once, so that a later change cannot update one branch and miss its twin.

The bind callback reads it.binding.item twice. The first read goes into itemMain, whose let block sets tvQuotaType and tvQuotaTitle. The second goes into a local called item, whose let block has a parameter that is also called item, and its first statement sets tvQuotaTitle to the same moduleInfoDate.title again. The first title assignment therefore has no lasting effect. Anyone who changes how the title is built has to notice both places, because changing only the first one does nothing.

I want a single let block on it.binding.item that sets both the type and the title. The tvQuotaType assignment moves to the top of the later block, next to the surviving tvQuotaTitle line, and itemMain disappears together with the shadowed local. The text is now set after the unused includes are hidden rather than before, but all of this happens within one synchronous bind, so no intermediate state is drawn. A null item skips both assignments today, and it still does with one block.

The arrow listener has two branches with the same three steps: set the divider flag, set the list, set the rotation. Only the values differ, and all of them follow from one question, namely whether this tap expands the list. I compute that once as expand, which is true when adapter.data.size differs from quotaTypeList?.size, and derive the three values from it. Reading the state from the row count is what the existing comment describes, so I keep that approach. A separate expanded flag would be a second source of truth that has to stay in step with the list.

Take five quota entries with two of them showing. The present condition compares 2 with 5, takes the else branch, turns dividers on, passes the full list and rotates the arrow to 180f. With the new form, expand is true and gives the same three results. On the next tap 5 equals 5, so expand is false, which means dividers off, subList and 0f, just as the first branch does now. A null quotaTypeList also behaves alike, because the size never equals null and both forms take the expanding path with a null list.

The eye listener is the least comfortable part to read. The icon is chosen from the old value of eysStatus, the adapter receives !eysStatus, and only after the refresh does the flag flip. The result is correct, but a reader has to hold both polarities in mind, and the branch that tests true is the one that shows the closed eye. If I flip the flag first, true means an open eye and readable amounts throughout the handler.

On the first tap after a bind, eysStatus is true. Today that sets login_eye_close, calls showMoney(false) and leaves the flag false. In the new order the flag becomes false first, the icon expression picks login_eye_close and showMoney receives false, so nothing differs. The second tap gives login_eye_open and showMoney(true) in both versions. The flag still changes exactly once per tap and notifyDataSetChanged still runs after showMoney. The comment that says the icon follows the old value would become false, so it has to be rewritten along with the code.

In convert, the divider_line decision is spread over an outer if and a when on data.size % 2, with five setVisible calls on the same view. The two arms of the when differ only in the bound: size minus 1 for an odd count, size minus 2 for an even one. Both bounds are the position where the bottom grid row starts. Naming that value bottomRowStart lets one setVisible call take showDividerLine && holder.adapterPosition < bottomRowStart.

With 5 items the bound is 4, so positions 0 to 3 show the divider and position 4 does not. With 4 items the bound is 2, so only positions 0 and 1 show it. Those are the results the existing comment gives, and I keep its examples. When showDividerLine is false the whole expression is false, which matches the present outer else. I considered integer arithmetic such as rounding the last position down to an even number, but the if expression keeps the two cases recognisable.

The home recommendation adapter obtains this item type by calling getLimitAdjustCancel(mContext) and passes nothing but a context. None of these changes needs anything more from it, so that call keeps working as it is. I also leave the names showMoney and showDividerLine alone, since the handlers call them and there is no reason to disturb them.

A test should pin the pairs of values rather than the shape of the code. For the divider, I would check every position for counts of 4 and 5 with the flag on, and at least one position with it off. For the arrow and the eye, two consecutive taps are enough, checking the list, the rotation, the icon and the masking after each one. For the header, a single bind should leave both the type and the title filled in.

@@ -39,12 +39,6 @@
                 // This flag is local to one bind and captured by the eye listener below. It starts
                 // as true to match the open-eye icon set later in the same bind.
                 var eysStatus = true
-                //静态显示
-                val itemMain = it.binding.item
-                itemMain?.let { item ->
-                    it.binding.tvQuotaType.text = item.moduleInfoDate.topTitle
-                    it.binding.tvQuotaTitle.text = item.moduleInfoDate.title
-                }
                 //隐藏其他布局
                 it.binding.includeQuotaType1.visibility = View.GONE
                 it.binding.includeQuotaType2.visibility = View.GONE
@@ -62,8 +56,8 @@
                 val arrow = it.binding.includeQuotaType5.findViewById<ImageView>(R.id.iv_vertical_arrow5)
 
                 //数据显示动态显示
-                val item = it.binding.item
-                item?.let { item ->
+                it.binding.item?.let { item ->
+                    it.binding.tvQuotaType.text = item.moduleInfoDate.topTitle
                     it.binding.tvQuotaTitle.text = item.moduleInfoDate.title
                     it.binding.tvUpdateTime.text = TimeUtils.getShortTime(TimeUtils.getToLong(item.moduleInfoDate.createTime))
 
@@ -91,33 +85,25 @@
                         // means collapsed, so a tap expands the list, turns on dividers and
                         // rotates the arrow by 180 degrees. The next tap goes back to the
                         // two-entry list.
-                        if (adapter.data.size == quotaTypeList?.size) {
-                            adapter.showDividerLine(false)
-                            adapter.setList(subList)
-                            arrow.rotation = 0f
-                        } else {
-                            adapter.showDividerLine(true)
-                            adapter.setList(quotaTypeList)
-                            arrow.rotation = 180f
-                        }
+                        val expand = adapter.data.size != quotaTypeList?.size
+                        adapter.showDividerLine(expand)
+                        adapter.setList(if (expand) quotaTypeList else subList)
+                        arrow.rotation = if (expand) 180f else 0f
                     }
 
                     it.binding.tvDetail.setOnClickListener {
                         LiveEventBus.get<Any>("CALL_SWITCH_TO_SHOUZHI").post("SWITCH_TO_Quota")
                     }
 
-                    // The icon follows the old flag value, while the adapter gets the new one. The
-                    // full refresh reruns convert on every row so each one picks up the new
+                    // The flag flips first, so the icon and the adapter both follow its new value.
+                    // The full refresh reruns convert on every row so each one picks up the new
                     // transformation.
                     it.binding.ivEys.setOnClickListener { _ ->
-                        if (eysStatus) {
-                            it.binding.ivEys.setImageResource(R.drawable.login_eye_close)
-                        } else {
-                            it.binding.ivEys.setImageResource(R.drawable.login_eye_open)
-                        }
-                        adapter.showMoney(!eysStatus)
+                        eysStatus = !eysStatus
+                        val eyeIcon = if (eysStatus) R.drawable.login_eye_open else R.drawable.login_eye_close
+                        it.binding.ivEys.setImageResource(eyeIcon)
+                        adapter.showMoney(eysStatus)
                         adapter.notifyDataSetChanged()
-                        eysStatus = !eysStatus
                     }
                 }
             }
@@ -136,24 +122,10 @@
             val tvNumber = holder.getView<TextView>(R.id.tv_number)
             tvNumber.text = item.total
             //分割线
-            if (showDividerLine) {
-                // The bottom grid row loses its divider. With 5 items, positions 0 to 3 show it
-                // and position 4 does not. With 4 items, only positions 0 and 1 show it.
-                when (data.size % 2) {
-                    1 -> if (holder.adapterPosition < data.size - 1) {
-                        holder.setVisible(R.id.divider_line, true)
-                    } else {
-                        holder.setVisible(R.id.divider_line, false)
-                    }
-                    0 -> if (holder.adapterPosition < data.size - 2) {
-                        holder.setVisible(R.id.divider_line, true)
-                    } else {
-                        holder.setVisible(R.id.divider_line, false)
-                    }
-                }
-            } else {
-                holder.setVisible(R.id.divider_line, false)
-            }
+            // The bottom grid row loses its divider. With 5 items, positions 0 to 3 show it
+            // and position 4 does not. With 4 items, only positions 0 and 1 show it.
+            val bottomRowStart = if (data.size % 2 == 0) data.size - 2 else data.size - 1
+            holder.setVisible(R.id.divider_line, showDividerLine && holder.adapterPosition < bottomRowStart)
 
             // Left-column items (even positions) show the column separator unless they are the
             // last item. With 5 items, position 4 sits alone and hides it.
